Country matching in BuzzRegionConfig is inconsistent. Several feature checks compare the country code exactly as RegionHelper returns it, while others uppercase it first. A lowercase "br" or "id" therefore gets the experiment value from some methods and the fixed default from others. The VE Lite effect editor check also uppercases with the device locale, so "id" fails to match on a Turkish device.

Every country-dependent method should treat the code the same way, regardless of letter case or device language. Uppercase codes, other countries and a null code must keep their present results. Select-interest values that are already stored should be left alone.

The country-dependent methods all ask RegionHelper for the same code, but they do not all compare it in the same form. isGuessSearchEnabled, isSearchLynxEnabled, isRebrandingEnabled, isCommentRepostAnimGuideEnabled, isJustWatchedEnabled, shouldShowAppInstall and getSelectInterestOptimizeValue put the raw result straight into a `when` with uppercase labels. getTrendsWidgetTrendTypeId, getUgcStyleTemplateConfig and getUgcGuideTipConfig uppercase it with Locale.ENGLISH first. The class comment even records the split, saying that a lowercase code only matches in some of the methods.

I read that as a defect rather than a policy. Nothing in these branches suggests that guess search should care about letter case while the trends widget should not. RegionHelper probably returns uppercase most of the time, but I would have to check that. The methods that already uppercase the code suggest that somebody did not want to rely on it. If a lowercase code ever arrives, one device ends up with an incoherent mix of enabled and disabled features.

isVELiteEffectEditorEnabled has a subtler form of the same problem. It does uppercase the code, but it calls toUpperCase() without a locale, so the result follows the default locale of the device. Under Turkish rules a lowercase i becomes a dotted capital İ, and "id" turns into "İD", which is not equal to "ID". Its comment promises that "id" selects the experiment branch, and on such a device that promise does not hold. "br" contains no i, so only the "ID" branch is affected.

Take "id" on a device set to English. At present isGuessSearchEnabled compares "id" with "BR" and "ID", falls through to `else` and returns false, whereas getTrendsWidgetTrendTypeId turns the same code into "ID" and returns the Experiments value. With one shared normalisation, both see "ID", and isGuessSearchEnabled returns whatever Experiments.enableGuessSearchID(true) gives. On a Turkish device, isVELiteEffectEditorEnabled goes from false to the result of Experiments.enableVELiteEffectEditorId(true) for that input.

I could append `?.toUpperCase(Locale.ENGLISH)` to each raw call, but that repeats the expression in every method and leaves the next method free to forget it. Adding lowercase labels to each `when` would be worse, because it misses mixed case and doubles the labels. A private function, currentCountryCode(), that reads the code and normalises it once is the better fit, since every country-dependent method here needs exactly that value. It reads RegionHelper on each call, as the methods do today, so a change of country is still noticed at the same moment.

Locale.ENGLISH is the right choice because the methods that already match reliably use it, and it is already imported. The return type has to stay nullable with a safe call. A null code then remains null and reaches the `else` branch of each `when`. In the two UGC config methods, null is unequal to both "ID" and "BR", so they still return a default-constructed config. "US" passes through uppercasing unchanged and gets the same defaults as before, and "BR" and "ID" also come out as they went in.

The two UGC config methods call toUpperCase() on the literals "ID" and "BR" as well. Those strings are already uppercase, and an uppercase I stays as it is even under Turkish rules, so these calls do nothing. Once both methods take their code from the shared function, I would compare against the plain literals. That changes no result, and it stops the next reader from wondering whether the right-hand side needs normalising too.

getSelectInterestOptimizeValue needs a little care. Its lookup gets the same normalisation, so a first lookup with "br" asks Experiments instead of yielding 0. The class comment says this value is cached in local settings after its first lookup, so a device that already went through that lookup with a lowercase code probably has 0 stored and will keep it. I would not clear it, because a stored 0 does not reveal whether it came from a lowercase code, from another country or from the experiment itself.

The comments have to follow the behaviour. The sentence in the class comment about raw and uppercased comparisons becomes false, so it should state the single rule instead. The explanation of Locale.ENGLISH in getTrendsWidgetTrendTypeId belongs with the shared function, and the remark about uppercasing in isVELiteEffectEditorEnabled becomes redundant there. The "id" example in getUgcStyleTemplateConfig stays accurate.

Tests should run each country-dependent method with "br" and "BR" and require equal answers, and do the same with "id" and "ID", starting from an empty select-interest cache. One case should set the default locale to Turkish and check that isVELiteEffectEditorEnabled takes the "ID" branch for "id". Null and "US" should be pinned to the defaults: false, 0 or a default-constructed config. For shouldShowAppInstall, "id" must still give false, because only "BR" has a branch there.

@@ -2,10 +2,10 @@
  * Answers per-feature experiment questions for the current country, which is read from
  * RegionHelper on every call. For "ID" and "BR" most methods return the matching Experiments
  * value, while every other country, including a null code, gets a fixed default such as false, 0
- * or a default-constructed config. Some methods compare the raw country code and others uppercase
- * it first, so a lowercase code only matches in the latter. The trends limit and UGC campaign flag
- * depend on AccountService and remote settings instead, and the select-interest value is cached in
- * local settings after its first lookup.
+ * or a default-constructed config. The country code is always uppercased with Locale.ENGLISH before
+ * it is compared, so "id" and "ID" get the same answer on every device. The trends limit and UGC
+ * campaign flag depend on AccountService and remote settings instead, and the select-interest value
+ * is cached in local settings after its first lookup.
  */
 package com.ss.android.buzz
 
@@ -49,7 +49,7 @@
     override fun shouldShowAppInstall(): Boolean {
         // Only BR can show the install prompt, and only while AppInstallState reports the app as
         // not updated.
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())) {
+        return when (currentCountryCode()) {
             "BR" -> AppInstallState.isNotUpdated()
             else -> false
         }
@@ -63,7 +63,7 @@
     }
 
     override fun isGuessSearchEnabled(): Boolean {
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())) {
+        return when (currentCountryCode()) {
             "BR" -> Experiments.enableGuessSearchBR(true)
             "ID" -> Experiments.enableGuessSearchID(true)
             else -> false
@@ -71,7 +71,7 @@
     }
 
     override fun isSearchLynxEnabled(): Boolean {
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())) {
+        return when (currentCountryCode()) {
             "BR" -> Experiments.enableSearchLynxBR(true)
             "ID" -> Experiments.enableSearchLynxID(true)
             else -> false
@@ -89,7 +89,7 @@
 
         // Example: a BR device that gets 2 from Experiments stores 2, and later calls return 2
         // even if the country code changes.
-        val value = when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())) {
+        val value = when (currentCountryCode()) {
             "BR" -> Experiments.getSelectInterestOptimizeExpValueBR(true)
             else -> 0
         }
@@ -99,7 +99,7 @@
     }
 
     override fun isRebrandingEnabled(): Boolean {
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())) {
+        return when (currentCountryCode()) {
             "ID" -> Experiments.enableRebrandingId(true)
             "BR" -> Experiments.enableRebrandingBr(true)
             else -> false
@@ -107,10 +107,7 @@
     }
 
     override fun getTrendsWidgetTrendTypeId(): Int {
-        // Uppercased with Locale.ENGLISH so the comparison does not depend on the device locale.
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())?.toUpperCase(
-            Locale.ENGLISH
-        )) {
+        return when (currentCountryCode()) {
             "ID" -> Experiments.getTrendsWidgetTrendTypeID(true)
             "BR" -> Experiments.getTrendsWidgetTrendTypeBR(true)
             else -> 0
@@ -118,29 +115,27 @@
     }
 
     override fun getUgcStyleTemplateConfig(): UgcStyleTemplateConfig {
-        val countryCode = RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())
-            ?.toUpperCase(Locale.ENGLISH)
+        val countryCode = currentCountryCode()
         // Example: "id" becomes "ID" and passes the check, while "US" or a null code returns a
         // default-constructed config.
-        if (countryCode != "ID".toUpperCase() && countryCode != "BR".toUpperCase()) {
+        if (countryCode != "ID" && countryCode != "BR") {
             return UgcStyleTemplateConfig()
         }
         return Experiments.getUgcStyleTemplateConfig(true)
     }
 
     override fun getUgcGuideTipConfig(): UgcGuideTipConfig {
-        val countryCode = RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())
-            ?.toUpperCase(Locale.ENGLISH)
+        val countryCode = currentCountryCode()
         // Same country filter as getUgcStyleTemplateConfig, with a default-constructed
         // UgcGuideTipConfig as the fallback.
-        if (countryCode != "ID".toUpperCase() && countryCode != "BR".toUpperCase()) {
+        if (countryCode != "ID" && countryCode != "BR") {
             return UgcGuideTipConfig()
         }
         return Experiments.getUgcGuideTipConfig(true)
     }
 
     override fun isCommentRepostAnimGuideEnabled(): Boolean {
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())) {
+        return when (currentCountryCode()) {
             "BR" -> Experiments.enableCommentWithRepostAnimGuideBR(true)
             "ID" -> Experiments.enableCommentWithRepostAnimGuideID(true)
             else -> false
@@ -149,7 +144,7 @@
 
     override fun isJustWatchedEnabled(): Boolean {
 
-        return when (RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())) {
+        return when (currentCountryCode()) {
             "BR" -> Experiments.enableJustWatchedBR(true)
             "ID" -> Experiments.enableJustWatchedID(true)
             else -> false
@@ -157,12 +152,18 @@
     }
 
     override fun isVELiteEffectEditorEnabled(): Boolean {
-        val countryCode = RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())
-        // Uppercased before matching, so "id" and "br" also select the experiment branches.
-        return when (countryCode?.toUpperCase()) {
+        return when (currentCountryCode()) {
             "ID" -> Experiments.enableVELiteEffectEditorId(true)
             "BR" -> Experiments.enableVELiteEffectEditorBr(true)
             else -> false
         }
     }
+
+    private fun currentCountryCode(): String? {
+        // Uppercased with Locale.ENGLISH so the comparison does not depend on the device locale:
+        // under Turkish rules "id" would become "İD" and match no branch. A null code stays null
+        // and gets the caller's default.
+        return RegionHelper.getCountryCode(AppContextHolder.getInstance().getContext())
+            ?.toUpperCase(Locale.ENGLISH)
+    }
 }
